A request for Agora logs over a long time window returns every matching file, however large they are together. Callers should optionally be able to cap the combined size and get the newest logs that fit, newest first. Calls without a cap must behave as today.

At present uploadAgoraLog takes only startTime and endTime and hands back whatever getUploadFiles returns. The window is the only control a caller has over volume. Narrowing it is a poor substitute for a size limit, because how much a given hour logs is not known in advance. ZALoggoHelper already uses this object, so the two-argument call has to keep compiling and returning the same list.

I add maxTotalBytes as a third parameter with a default of Long.MAX_VALUE, and @JvmOverloads so that Java code keeps a two-argument method as well. With the default, the list from getUploadFiles is returned untouched, in its existing order. The cap is applied after the matching, in its own helper, because the choice of what to keep needs all the matches at once. A limit on the number of files would be simpler, but it would not bound the bytes.

Take three matches of 3, 5 and 4 MB, from newest to oldest. Today all 12 MB are returned. With a cap of 10 MB, the first two use 8 MB, the third does not fit in the remaining 2 MB, and the result is the 3 MB and 5 MB files in that order. I stop at the first file that does not fit instead of looking for a smaller, older one, so the result has no gap in the middle. The consequence is that a 3 MB newest file under a 2 MB cap gives an empty list.

Newest is judged by lastModified. The SDK is probably still writing to one of these files, so I read each timestamp once before sorting; otherwise a value could change between comparisons. Comparing length with the remaining budget before subtracting also avoids overflow for odd caps. Tests should pin down the uncapped call, a total exactly equal to the cap, which keeps everything, and an oversized newest file.

@@ -24,9 +24,14 @@
      */
     private const val DATE_FORMAT = "yyyyMMddHH"
 
+    /**
+     * maxTotalBytes caps the combined size of the returned files. The newest files come first, and
+     * the list ends before the first file that no longer fits. By default there is no cap.
+     */
     @JvmStatic
-    fun uploadAgoraLog(startTime: Long, endTime: Long): ArrayList<String> {
-        return getUploadFiles(startTime, endTime)
+    @JvmOverloads
+    fun uploadAgoraLog(startTime: Long, endTime: Long, maxTotalBytes: Long = Long.MAX_VALUE): ArrayList<String> {
+        return keepNewest(getUploadFiles(startTime, endTime), maxTotalBytes)
     }
 
     private fun getUploadFiles(startTime: Long, endTime: Long): ArrayList<String> {
@@ -76,6 +81,23 @@
         return files
     }
 
+    private fun keepNewest(paths: ArrayList<String>, maxTotalBytes: Long): ArrayList<String> {
+        if (maxTotalBytes == Long.MAX_VALUE) {
+            return paths
+        }
+        val kept = ArrayList<String>()
+        var remaining = maxTotalBytes
+        // Each timestamp is read once, since a log still being written could change mid-sort.
+        val newestFirst = paths.map { it to File(it).lastModified() }.sortedByDescending { it.second }
+        for ((path, _) in newestFirst) {
+            val length = File(path).length()
+            if (length > remaining) break
+            remaining -= length
+            kept.add(path)
+        }
+        return kept
+    }
+
     private fun getLogDir(context: Context): String {
         var mLogPath = context.filesDir.absolutePath
         // App-specific external storage is preferred when it is mounted and available; otherwise
